The smelter tests only ever fill each input slot with two items and press generate once, so the limits of the generate action go unchecked. Nothing shows that a second press keeps working and stacks its upgrader onto the first. Nothing shows what happens once the inputs are used up, or that a result slot one short of a full stack still accepts an upgrader. The tests should be able to choose how many of each input go in. They should then pin down repeated presses, inputs that run out, and the result slot filling up to exactly a full stack.

The `open` helper places the smelter, uses it, and sets each of the first three menu slots to `new ItemStack(inputs[i], 2)`. The two is fixed. Every test therefore starts each filled input slot at a count of 2. The first test presses generate once through the screen's button and checks for 1,1,1,1. The second test sends button actions straight to `SmelterGButtonMessage.handleButtonAction` in five setups and checks that nothing changes. The third closes the screen with Escape. Nothing here presses generate more than once against the same menu.

That leaves three behaviours unpinned, and all three belong to this handler. The first is whether a second press stacks onto the upgrader already in the result slot. The second is whether the action stops when an input slot has been emptied by earlier presses, as opposed to never having been filled. The third is where the result slot's limit lies. Case 2 of the second test puts 64 upgraders in and expects a refusal. That shows the limit is at or below 64, but not that 63 is still accepted. A check written as `count < 63`, or one that compares against the wrong maximum, would pass every existing case.

To reach those states without hand-setting each slot, the tests need a way to choose the input count. I want to keep `open(ServerPlayer, Item...)` exactly as it is, because three tests and the loop in the second test call it with the two-per-slot meaning. So that signature becomes a one-line delegate to a new overload taking an `int count` before the items. The loop then builds `new ItemStack(inputs[i], count)`. The int comes before the varargs, so a call such as `open(player, TEMPLATE, purplerite, TEMPLATE)` cannot resolve to the new overload. Old calls keep their meaning. The doc comment on the old method stays true, and the new one says it uses the given count.

I also want a short way to press generate from tests that do not keep a reference to the button. The first test already gets the button as `screen.renderables.get(0)` after casting `minecraft.f_91080_` to `SmelterGScreen`, and calls `m_5691_()` on it. A small static `press()` does the same thing against `Minecraft.m_91087_()`. This goes through the client path, as the first test does. I could instead call `handleButtonAction` directly with the position. But pressing the real button checks the whole path, message included, and it uses only calls this file already makes. The second test keeps its direct calls, because it needs odd positions and button numbers that the screen cannot produce.

For the first test, the natural extension is to keep pressing after the existing 1,1,1,1 check. The second press should use the last item in each input and leave 0,0,0,2. The result slot's item should still be the disc upgrader, so the two were stacked and not replaced. A third press then meets three empty input slots. The handler already refuses an empty template slot, as case 0 of the second test shows, so the counts must stay at 0,0,0,2. That third press is the case that matters. Slots emptied by the handler's own shrinking must be treated like slots that were never filled. A stack shrunk to zero that still reports its item would otherwise slip through an item-only check.

The full-result boundary gets its own test. I open with three of each input and set the result slot to 62 upgraders. Under the new lines that gives these steps: the first press goes from 3,3,3,62 to 2,2,2,63, and the second from 2,2,2,63 to 1,1,1,64. A third press still has one of every input, but the result slot now holds a full stack of 64, so the counts must stay 1,1,1,64. The 63 to 64 step is the one that pins the limit. With the current two-per-slot helper, this state can only be reached by setting all four slots by hand. With the count option it is one `open` call plus one `m_5852_` for the result slot. The check at 64 echoes case 2 of the second test, but here the full stack comes from the press itself and not from setup. That also shows the handler reads the slot's current count after its own changes.

The single-input test covers the smallest case: `open` with a count of 1. One press should take 1,1,1,0 to 0,0,0,1, and the result should be an upgrader. A second press must leave 0,0,0,1. This overlaps a little with the drain at the end of the first test. But it starts from a fresh join and a count that the default helper cannot produce, and it pins the case where the first press empties the slots outright instead of reducing them from two.

As for edge cases, a count of 0 would make `new ItemStack(item, 0)`, which is an empty stack. That behaves like the existing null-input case, so I do not add a test for it. Counts above 64 would exceed a stack. No test passes such a value, and the helper does not need to guard against it because only these tests call it. The `counts` helper reads `m_41613_()` on each slot's stack. For an empty slot that gives 0, as the existing 2,2,2,0 starting state already relies on. So the new expected lists with zeros in them read the same way.

The new tests rely on the screen being open after `open`. The first and third tests already rely on `minecraft.f_91080_` holding the smelter screen straight after the block is used. Each new test starts with its own `StartTest.join()`, so no screen or menu carries over between tests. The second test calls `open` repeatedly on one player, which shows that reopening is already expected to work. I do not touch that test.

The header comment lists what each test does, so it has to change. It should say that `open` takes an optional count and that the first test now presses until the inputs run out. It should also mention the two new tests. The Escape test is unchanged. Its comment about merging 2 plus 2 templates still holds because it goes through the old signature.

Nothing in the production code changes, and no existing assertion is loosened. The first test only gains checks after its last one, and the second and third tests run as they do today. The new expectations are the outcomes a correct handler should give: stacking onto its own result, stopping at empty inputs, and accepting up to exactly a full stack and no further. If any of them fails, it points at one specific check in `handleButtonAction`, not at the test setup.

@@ -1,8 +1,10 @@
 /*
  * Drives the smelter through the stub client and server. open places and uses the block and fills
- * the inputs; the first test checks the screen's button position, five drawn textures and icon
- * placement, then presses generate; the second sends button actions that must leave every count
- * unchanged; the third closes with Escape and expects the inputs back.
+ * the inputs, two of each unless a count is given; the first test checks the screen's button
+ * position, five drawn textures and icon placement, then presses generate until the inputs run
+ * out; the second sends button actions that must leave every count unchanged; the third closes
+ * with Escape and expects the inputs back. Two further tests press generate against a nearly full
+ * result slot and with single inputs.
  */
 package net.telrivia;
 
@@ -34,6 +36,11 @@
 
 	/** Places the smelter, uses it, and puts two of each input into the server menu it opened. */
 	static List<Slot> open(ServerPlayer player, Item... inputs) {
+		return open(player, 2, inputs);
+	}
+
+	/** Places the smelter, uses it, and puts count of each input into the server menu it opened. */
+	static List<Slot> open(ServerPlayer player, int count, Item... inputs) {
 		player.f_19853_.m_7731_(POS, TelriViaModBlocks.SMELTER.get().m_49966_(), 3);
 		BlockState state = player.f_19853_.m_8055_(POS);
 		// The null hit result is only passed on to super in SmelterBlock.
@@ -41,12 +48,17 @@
 		// Only the four smelter slots; the player's inventory slots follow them in the menu.
 		List<Slot> slots = ((SmelterGMenu) player.f_36096_).f_38839_.subList(0, 4);
 		for (int i = 0; i < 3; i++)
-			slots.get(i).m_5852_(new ItemStack(inputs[i], 2));
+			slots.get(i).m_5852_(new ItemStack(inputs[i], count));
 		return slots;
 	}
 
 	static List<Integer> counts(List<Slot> slots) {
 		return slots.stream().map(slot -> slot.m_7993_().m_41613_()).toList();
+	}
+
+	/** Presses generate on the smelter screen that is open now. */
+	static void press() {
+		((SmelterGScreen) Minecraft.m_91087_().f_91080_).renderables.get(0).m_5691_();
 	}
 
 	@Test
@@ -78,6 +90,28 @@
 		generate.m_5691_();
 		assertSame(TelriViaModItems.DISC_UPGRADER.get(), slots.get(3).m_7993_().m_41720_());
 		assertEquals(List.of(1, 1, 1, 1), counts(slots));
+		// A second press uses the last of each input and stacks a second upgrader on the first.
+		generate.m_5691_();
+		assertEquals(List.of(0, 0, 0, 2), counts(slots));
+		// With the inputs used up a third press must change nothing.
+		generate.m_5691_();
+		assertEquals(List.of(0, 0, 0, 2), counts(slots));
+		assertSame(TelriViaModItems.DISC_UPGRADER.get(), slots.get(3).m_7993_().m_41720_());
+	}
+
+	@Test
+	void generateFillsTheResultSlotToAFullStack() throws Exception {
+		ServerPlayer player = StartTest.join();
+		List<Slot> slots = open(player, 3, TEMPLATE, TelriViaModItems.PURPLERITE.get(), TEMPLATE);
+		// 62 upgraders leave room for exactly two more before the stack of 64 is full.
+		slots.get(3).m_5852_(new ItemStack(TelriViaModItems.DISC_UPGRADER.get(), 62));
+		press();
+		assertEquals(List.of(2, 2, 2, 63), counts(slots));
+		press();
+		assertEquals(List.of(1, 1, 1, 64), counts(slots));
+		// The inputs could make one more, but the full result slot must refuse it.
+		press();
+		assertEquals(List.of(1, 1, 1, 64), counts(slots));
 	}
 
 	@Test
@@ -101,6 +135,17 @@
 	}
 
 	@Test
+	void generateWithSingleInputsEmptiesThem() throws Exception {
+		List<Slot> slots = open(StartTest.join(), 1, TEMPLATE, TelriViaModItems.PURPLERITE.get(), TEMPLATE);
+		press();
+		assertEquals(List.of(0, 0, 0, 1), counts(slots));
+		assertSame(TelriViaModItems.DISC_UPGRADER.get(), slots.get(3).m_7993_().m_41720_());
+		// Slots emptied by the press count as missing inputs, so another press changes nothing.
+		press();
+		assertEquals(List.of(0, 0, 0, 1), counts(slots));
+	}
+
+	@Test
 	void escapeClosesAndGivesTheItemsBack() throws Exception {
 		ServerPlayer player = StartTest.join();
 		open(player, TEMPLATE, TelriViaModItems.PURPLERITE.get(), TEMPLATE);
